When a gift order fails, the listener is only told that it failed. The error text from the request layer is thrown away, so the live room cannot show the user a reason or tell a network problem from a rejected order. A response that is not JSON is no better: it currently ends in a cast exception before the listener hears anything. Listeners that want it should be able to receive the failure reason, including for a malformed response. Existing listeners that do not opt in must keep getting exactly the bare failure call they get today.

Today the callback sits between the request loader and an optional GiftOrderListener. In onError2 the loader hands over an error string, but the method ignores it and calls callback.onError() with no arguments. In onResponse the result is cast straight to JsonWrapper. The comment there already admits that any other type throws ClassCastException before the listener is reached. So there are two failure paths, and on both the listener learns little or nothing about what went wrong.

I cannot change GiftOrderListener itself. It is defined elsewhere, and other code probably implements it, so adding a method to it would break those implementations. I also don't want to give up on the reason. The least intrusive option is an opt-in. I will add a small nested interface, ErrorReasonListener, with a single method onErrorReason(String reason). If the listener given to the constructor also implements it, failures go there with the text. Otherwise the plain onError() is called as before. The interface is package-private like the class. That fits, because GiftOrderRequest and its listeners probably live in the same package.

I considered calling both onError() and onErrorReason() on listeners that implement both. I rejected that, because it would make an opted-in listener handle every failure twice. A listener that opts in takes on the whole failure notification, and the doc comment on the interface says so. I also considered storing the last error in a field for the owner to read. Nothing outside holds a reference to this callback, because GiftOrderRequest passes it straight into loader.setActionListener, so nobody could read that field.

To keep the two paths consistent I will route both through one private helper, notifyError. It returns early when callback is null, which keeps the existing rule that a null listener drops the outcome. It then dispatches by instanceof. onError2 becomes a single call to notifyError(error), and its comment is rewritten, since "the error text is not passed on" would no longer be true.

For onResponse, a non-null result of the wrong type now becomes a reported failure instead of a ClassCastException. The reason is "unexpected result type " followed by the class name. I deliberately leave a null result alone. Today a null casts fine and reaches resp.parse(null), and whatever that does, I don't want to change it under this task. The guard is therefore result != null && !(result instanceof JsonWrapper). A caller will notice one difference: a wrong-typed result no longer throws out of onResponse. With a listener present, it goes to onErrorReason or onError. With no listener, it is silently dropped, which matches how the class treats every other outcome when callback is null. The stale comment about ClassCastException is replaced, and the header comment gains a sentence about the opt-in.

Here are three examples. First, a plain GiftOrderListener and onError2("timeout"). Today that calls onError(). With the change it still calls onError(), because the instanceof check fails. Second, a listener that also implements ErrorReasonListener and the same onError2("timeout"). Today it gets onError(). Afterwards it gets onErrorReason("timeout"). Third, onResponse(someString, "200") with any listener. Today that throws ClassCastException. Afterwards an opted-in listener receives onErrorReason("unexpected result type java.lang.String"), and a plain one receives onError().

Nothing about the request body changes. createParams, the keys it sends and the success path with PayOrderResponse are untouched. The constructor signature stays the same, so GiftOrderRequest's construction of the callback compiles and behaves exactly as before.

A test should pin down several cases. A plain listener still gets exactly one onError() per failure. An opted-in listener gets exactly one onErrorReason carrying the loader's error text and never onError(). A non-JsonWrapper result produces the "unexpected result type" reason instead of an exception. A null listener with either failure path throws nothing. A valid JsonWrapper still reaches onSuccess with a parsed PayOrderResponse.

@@ -2,6 +2,7 @@
  * Carries one gift order from GiftOrderRequest to the server and back. The constructor captures
  * the order fields, createParams turns them into the request body, and the response or error is
  * passed on to the optional GiftOrderListener. A null listener means the outcome is dropped.
+ * Listeners that also implement ErrorReasonListener are told why an order failed.
  */
 package com.ralnenix.common.liveroom2;
 
@@ -20,6 +21,15 @@
     final String fromName;
     final String toName;
 
+    /**
+     * Optional extension for GiftOrderListener implementations that want the failure reason.
+     * When the listener also implements this interface, failures are reported through
+     * onErrorReason instead of the bare onError(); it is never called in addition to it.
+     */
+    interface ErrorReasonListener {
+        void onErrorReason(String reason);
+    }
+
     GiftOrderCallback(GiftOrderRequest owner, GiftOrderListener callback, String uid, String toUid, String giftPrice, String giftType, String giftNum, String channelId, String fromName, String toName) {
         this.owner = owner;
         this.callback = callback;
@@ -35,8 +45,12 @@
 
     @Override
     public final void onResponse(Object result, String code) {
-        // The result must be a JsonWrapper; any other type throws ClassCastException before the
-        // listener is reached.
+        // A non-null result that is not a JsonWrapper is reported to the listener as a failure
+        // instead of being cast.
+        if (result != null && !(result instanceof JsonWrapper)) {
+            notifyError("unexpected result type " + result.getClass().getName());
+            return;
+        }
         JsonWrapper json = (JsonWrapper) result;
         if (callback != null) {
             // The listener receives a PayOrderResponse filled from the JSON, typed as Object.
@@ -48,8 +62,18 @@
 
     @Override
     public final void onError2(String error) {
-        // The error text is not passed on; the listener only learns that the order failed.
-        if (callback != null) {
+        // Listeners implementing ErrorReasonListener receive the error text; plain listeners
+        // only learn that the order failed.
+        notifyError(error);
+    }
+
+    private void notifyError(String reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ErrorReasonListener) {
+            ((ErrorReasonListener) callback).onErrorReason(reason);
+        } else {
             callback.onError();
         }
     }
